Search results cannot be filtered on an exact status or creator, nor ordered by either. Those two columns are only indexed as analyzed words, so a value like "Pending Approval" exists in the index only as separate lower-cased words. They should be searchable and sortable as whole values, in the same way record number, class term and the other columns already are.

Most columns in this entity are indexed twice: an analyzed field for word search and an unanalyzed "_sort" field that holds the whole value as one term. `status` and `createBy` are among the exceptions. The comment above `status` says so plainly: there is no `status_sort`, and "the same holds for createBy below". Each has a single `@Field` with `Analyze.YES` and nothing else. The index therefore has no single-term form of either value. A status filter in a search screen, or a column sort by status or creator, has nothing exact to match or order on.

Take a row whose STATUS is "Pending Approval". With the default analyzer, `status` holds the terms "pending" and "approval". A term query for "Pending Approval" on `status` matches nothing, and a phrase query also matches a longer status that contains those two words. Sorting on `status` has no single value per document to use. After the change, `status_sort` holds "Pending Approval" unchanged, case included, so an exact term query matches rows with exactly this status and no other. The lower-cased "pending approval" does not match, just as the comment on `classTerm` describes for "Ball Bearing". For a creator such as "ADMIN01", `createBy` keeps "admin01" for word search, and `createBy_sort` holds "ADMIN01".

I follow the established pair pattern: the existing analyzed field keeps its name, and a second `@Field` with `Analyze.NO` and `Store.NO` is added under the `_sort` suffix. Existing word queries on `status` and `createBy` behave exactly as before. I also put `@SortableField` on both new fields. `createDate_sort` already carries it, and the annotation is imported. Without it, ordering by these fields would have to uninvert the index at query time instead of using doc values. I keep the difference in annotation order that stands in the file. `status` has `@Fields` before `@Column` and `createBy` the reverse, and order has no effect on the mapping. I considered renaming `status` to match the others or indexing `erpsfdTxt` as well. Neither is part of this need, and renaming would break any query already written against the field name.

The stale comment on `status` has to be rewritten, because it currently states the absence of the very field I am adding. `createBy` gets a short comment pointing at the same pattern. Nothing changes on the database side: the `@Column` mappings, getters and setters stay as they are. The index does gain two fields. Documents written before the change lack them until the entities are indexed again, so a mass reindex should probably follow deployment. Until then, exact filters on the new fields will miss older rows.

A test should index an entity with status "Pending Approval" and creator "ADMIN01". It should check that a term query on `status_sort` for "Pending Approval" finds it, and that the same query with "pending approval" does not. It should check that a keyword query on `status` for "approval" still finds it. Finally, it should sort two entities with different statuses and creators by `status_sort` and `createBy_sort` and assert the order.

@@ -55,10 +55,14 @@
     @Column(name = "ERPSFD_TXT", nullable = false, length = 4000)
     private String erpsfdTxt;
     /**
-     * This has only an analyzed field and no status_sort, so the index holds no single-term form
-     * of the value for exact match or ordering. The same holds for createBy below.
-     */
-    @Fields({ @Field(name = "status", index = Index.YES, analyze = Analyze.YES, store = Store.NO) })
+     * Indexed as a pair like recordNo: "status" is analyzed for word search, and "status_sort"
+     * keeps the whole value as one term, case included, so results can be filtered on an exact
+     * status or ordered by it. Like createDate_sort, the sort field is declared sortable so that
+     * ordering uses doc values. createBy below follows the same pattern.
+     */
+    @Fields({ @Field(name = "status", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+                    @Field(name = "status_sort", index = Index.YES, analyze = Analyze.NO, store = Store.NO) })
+    @SortableField(forField = "status_sort")
     @Column(name = "STATUS", nullable = false, length = 80)
     private String status;
     /**
@@ -84,8 +88,14 @@
     @Fields({ @Field(name = "rTl", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
                     @Field(name = "rTl_sort", index = Index.YES, analyze = Analyze.NO, store = Store.NO) })
     private String rTl;
+    /**
+     * Same sortable pair as status: "createBy" for word search, "createBy_sort" for an exact
+     * creator match or ordering by creator.
+     */
     @Column(name = "CREATE_BY", nullable = false, length = 80)
-    @Fields({ @Field(name = "createBy", index = Index.YES, analyze = Analyze.YES, store = Store.NO) })
+    @Fields({ @Field(name = "createBy", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+                    @Field(name = "createBy_sort", index = Index.YES, analyze = Analyze.NO, store = Store.NO) })
+    @SortableField(forField = "createBy_sort")
     private String createBy;
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DATE", nullable = false, length = 7)
